Sign-in problems in the Google Play login are hard to trace from the device log. Today the log shows neither which sign-in mode started nor which request code was registered. Activity results, including those dropped because no helper exists, go unlogged. These should show up in the debug log.

When invoke builds a new GameHelper, the Runnable on the UI thread registers the login object as an activity result handler. It passes the returned request code to overrideRequestCode, then calls either onStart for a silent connect or beginUserInitiatedSignIn, depending on userInit. None of these steps writes to the log. The only line near them is "Creating an instance of GameHelper", so a log cannot show which path ran or which request code the resolution screen is supposed to return with. onHandleActivityResult is worse. It logs nothing, and when DataManager's gameHelper is null it returns without a trace. That happens, for instance, after onDisconnected has cleared the helper. A sign-in screen whose result lands there is lost without any sign of it.

I keep this to Log.d with DataManager.applicationTag, the way the rest of the class does it, so the output follows whatever the plugin's Log wrapper already does with debug messages. I don't add a new callback event for the dropped result. That would change what Lua sees, and this task is only about diagnostics. Behaviour stays as it is: the same calls in the same order, the handler still unregistered only when a helper exists, and the result codes forwarded unchanged. The comment about unregistering therefore stays accurate.

In the Runnable, one line logs the registered request code. Each branch of the userInit check logs which sign-in mode it starts. In onHandleActivityResult, one line at the top logs requestCode and resultCode for every result. A new else branch logs that the result is ignored because no helper exists.

Take a call with userInit false. Today the log stops at "Creating an instance of GameHelper". Now it also shows the registered request code and "Connecting silently". Next, take a resolution screen that returns with resultCode 0 after the helper has been cleared. Today it leaves nothing in the log. Now the log shows that request code with resultCode=0, followed by the line saying no helper is there to receive it. A test should check that the forwarding and unregistering behaviour stays the same in both branches.

@@ -134,11 +134,14 @@
                 activity.unregisterActivityResultHandler(Self);
                 int requestCode = activity.registerActivityResultHandler(Self);
                 manager.gameHelper.overrideRequestCode(requestCode);
+                Log.d(DataManager.applicationTag, "Registered activity result handler with request code " + requestCode);
 
                 // Connect silently, or start the user-initiated sign-in flow when requested.
                 if (!userInit) {
+                    Log.d(DataManager.applicationTag, "Connecting silently");
                     manager.gameHelper.onStart(activity);
                 } else {
+                    Log.d(DataManager.applicationTag, "Beginning user-initiated sign-in");
                     manager.gameHelper.beginUserInitiatedSignIn();
                 }
             }
@@ -214,9 +217,12 @@
 
         // The handler is unregistered only when a helper exists to receive the result, and the
         // codes are passed on unchanged.
+        Log.d(DataManager.applicationTag, "GameHelper: onHandleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (DataManager.getInstance().gameHelper != null) {
             coronaActivity.unregisterActivityResultHandler(this);
             DataManager.getInstance().gameHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(DataManager.applicationTag, "GameHelper: no helper to receive activity result, ignoring it");
         }
     }
 }
